When a detail page is recreated, for example after a rotation or after the system kills the process, the selected tab comes back but the dates chosen on the tabs do not. Someone studying an earlier week is therefore taken away from it. The page should reopen on the date that its current tab last reported, and the other tabs should also remember their dates.

`onSaveInstanceState` stores two integers, `currentPosition` under `key_tab` and `secondTab` under `key_second_tab`. The dates in `tabDates`, which hold what each tab's child last reported, never reach `outState`. A new instance of the fragment therefore knows which tab was open but not which day, week or month it was showing. The date the user picked is part of the page's state just as much as the tab is, so I want both to survive together.

Saving the map is only half of the work. When the saved tab is applied in `onViewCreated`, `previousPosition` takes the position that was current until then, which probably comes from the arguments, and `currentPosition` takes the saved one. That looks like a real tab switch, and the code that picks the date for a tab probably derives it from the previous tab's date when the two positions differ. The restored date of the open tab would then be ignored. So when a date exists for the saved tab, I set `previousPosition` to that same tab, which means that no switch took place. When no date exists, `previousPosition` keeps receiving the old `currentPosition`, so that case is handled as it is now.

Take arguments that open position 0 and a user who has moved to tab 1 and reached 13 March 2024. Under the present lines, the recreated fragment ends up with `previousPosition` 0 and `currentPosition` 1, and nothing from the saved state supplies 13 March. Under the new lines, `tabDates[1]` is 13 March 2024 again and both positions are 1. If tab 1 had reported no date before the save, the positions would still be 0 and 1.

I store the whole map under one key instead of storing only the visible date, because the other tabs' dates matter as soon as the user switches again. A `HashMap` of `Int` to `LocalDate` fits in a `Bundle` as a serializable value. On reading, I check the type of each key and value, which avoids an unchecked cast and also skips null dates, since `tabDates` allows them. State saved without the new key yields no map, so nothing is restored and nothing fails. On a first creation there is no saved state, `key_tab` stays null and the block does not run at all.

The blood pressure pages that extend this class need no changes, because no signature moves and the new helper is private. A test should recreate the fragment with a past date on tab 1 and arguments that point to position 0, then check that the child and the title show that past date. A second case should switch to another tab after recreation and confirm that its remembered date is used. A third should restore a tab without a reported date and expect today's result. It still has to be checked that every child reports its date when it is first shown, because only reported dates are kept.

@@ -811,6 +811,22 @@
         // arguments.
         outState.putInt("key_tab", currentPosition)
         outState.putInt("key_second_tab", secondTab)
+        // The dates are saved for every tab, not just the visible one, because the next tab switch
+        // may start from any of them.
+        outState.putSerializable("key_tab_dates", HashMap(tabDates))
+    }
+
+    /**
+     * Puts the dates saved by onSaveInstanceState back into tabDates. Tabs that had not reported a
+     * date are skipped, and state without saved dates leaves tabDates unchanged.
+     */
+    private fun restoreTabDates(savedState: Bundle?) {
+        val savedDates = savedState?.getSerializable("key_tab_dates") as? Map<*, *> ?: return
+        for ((position, date) in savedDates) {
+            if (position is Int && date is LocalDate) {
+                tabDates[position] = date
+            }
+        }
     }
 
     fun getFragmentClassName(): String = javaClass.name
@@ -845,7 +861,10 @@
             this.secondTab = secondTab
         }
         key_tab?.let {
-            previousPosition = currentPosition
+            restoreTabDates(bundle)
+            // Restoring a tab that has its own date is not a tab switch. Equal positions keep that
+            // date instead of deriving a new one from the tab named in the arguments.
+            previousPosition = if (tabDates[it] != null) it else currentPosition
             currentPosition = it
         }
         initData()
